When the deferred actions behind the one-tap screen go wrong, the log says almost nothing useful. A failed location change is recorded only with the exception's message, so an exception without a message shows up as a bare "null" with no hint of its type or cause. A failed consent lookup is swallowed silently, even though it quietly switches ads off. When missing consent cancels a pending ad load or throws away a loaded ad, nothing is recorded at all. Each of these outcomes should leave a clear, identifiable trace in the existing log.

The location branch wraps its work in a try block. Its catch builds one line, "Не удалось сменить локацию: " followed by e.getMessage(), and passes it to the static LogExporter.logError. Many runtime exceptions carry no message, a plain NullPointerException among them. For those the log reads "Не удалось сменить локацию: null", which tells the reader neither what was thrown nor why. When the failure comes from wrapped work, the real reason often sits in getCause(), and the current line drops it completely.

The ad branch has a related gap. The consent lookup through zza.zza(consentManager.context).zzb().canRequestAds() sits in a catch named unused that does nothing. That choice is intended: canRequestAds stays false, so the ad-clearing path runs. But it means a broken consent lookup looks exactly like a user who refused consent. Nobody reading the log could tell ads stopped because of an exception. The clearing path is silent too. It calls h(null) on the pending loadJob, nulls loadJob and loadedAd, and resets adState to IDLE unless it is SHOWING, all without a trace. A vanished ad is then very hard to explain after the fact.

I will add one small private helper that turns a Throwable into a readable string. It gives the simple class name, plus ": " and the message when a message exists. A second helper adds the direct cause in the same form, in parentheses. I stop at one level of cause on purpose. Walking the whole chain would need a guard against cyclic cause chains, and the first cause is almost always the informative one. Both catches will use this helper, so exception details look the same in the location and consent messages.

For logging I stay with LogExporter.logError, the only logging call this class already makes. It is static, so the consent catch can call it directly without going through viewModel.logger. The location catch keeps its existing logger.getClass() line untouched. I am not adding a new logging library or a second output channel. Everything should reach the same exporter that already collects the location failure.

In the clearing path I record, before anything is reset, whether a pending load existed and whether a loaded ad existed. After the reset I log one line only if at least one of them was present. That line gives both flags and the adState value read before the IDLE reset, so the reader sees what state was abandoned. Logging only when something was actually dropped matters. This branch probably runs often while consent is withheld, and an unconditional line would flood the log with entries that say nothing. The existing comment that this branch changes nothing when consent allows ads stays true. The new line sits inside the same !canRequestAds block. I also update the two comments that describe the catches, because they now log more than they did.

Two examples for the location branch. An IllegalStateException with message "no scope" now logs "Не удалось сменить локацию: IllegalStateException: no scope" instead of "Не удалось сменить локацию: no scope". A message-less NullPointerException logs "Не удалось сменить локацию: NullPointerException" instead of ending in "null". An exception wrapping an IOException with message "timeout" gets " (причина: IOException: timeout)" appended. One wrinkle: an exception built from only a cause takes cause.toString() as its message, so that text can appear twice. That is redundant but never misleading, so I accept it.

Behaviour for callers does not change. Every branch still returns q8.w_2.a. The same exceptions are still caught or passed on. The ad state transitions happen in the same order. Variant 1, which the VPN screens construct, is not touched at all. The new log messages are in Russian to match the existing location message, so the exported log stays in one language.

A test should pin down the helper's output in three cases: an exception with a message, one without a message, and one with a cause. It should also check that the clearing path logs nothing when neither a load job nor a loaded ad exists. Finally, it should check that a consent lookup that throws produces exactly one consent failure line and still resets a non-SHOWING state to IDLE.

@@ -58,11 +58,12 @@
                         connectionManager.locationJob = d0_2.w(connectionManager.scope, null, new RunnerTask(connectionManager, null, 6), 3);
                     }
                 } catch (Exception e) {
-                    // A failure is only logged, with a message saying the location change failed,
-                    // and the method still returns normally.
+                    // A failure is only logged, with a message saying the location change failed
+                    // plus the exception type, message and direct cause, and the method still
+                    // returns normally.
                     LogExporter logger = model.logger;
                     logger.getClass();
-                    LogExporter.logError("Не удалось сменить локацию: " + e.getMessage());
+                    LogExporter.logError("Не удалось сменить локацию: " + describe(e));
                 }
                 return q8.w_2.a;
             }
@@ -80,18 +81,27 @@
                     // Any exception from the consent lookup leaves canRequestAds false, so the
                     // ad-clearing path below runs.
                     canRequestAds = zza.zza(consentManager.context).zzb().canRequestAds();
-                } catch (Exception unused) {
-                    // Consent information unavailable: treat as not allowed
+                } catch (Exception e) {
+                    // Consent information unavailable: treat as not allowed, but record why so a
+                    // failed lookup can be told apart from a refused consent.
+                    LogExporter.logError("Не удалось получить согласие на рекламу: " + describe(e));
                 }
                 if (!canRequestAds) {
                     // Calls h(null) on any pending load job, then forgets it and drops the loaded
                     // ad. When consent allows ads, this branch changes nothing.
                     m1_2 loadJob = adsManager.loadJob;
+                    boolean hadPendingLoad = loadJob != null;
+                    boolean hadLoadedAd = adsManager.loadedAd != null;
                     if (loadJob != null) {
                         loadJob.h(null);
                     }
                     adsManager.loadJob = null;
                     adsManager.loadedAd = null;
+                    // Logged only when something was actually dropped, with the state before reset.
+                    if (hadPendingLoad || hadLoadedAd) {
+                        LogExporter.logError("Реклама сброшена без согласия: загрузка=" + hadPendingLoad
+                                + ", загруженная реклама=" + hadLoadedAd + ", состояние=" + adState.getValue());
+                    }
                     // An ad in SHOWING keeps that state, and every other state is reset to IDLE.
                     if (adState.getValue() != AdState.SHOWING) {
                         adState.j(null, AdState.IDLE);
@@ -101,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Describes an exception for the log: its simple class name, its message when present, and
+     * its direct cause in the same form, so failures without a message stay identifiable.
+     */
+    private static String describe(Throwable error) {
+        String text = typeAndMessage(error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text = text + " (причина: " + typeAndMessage(cause) + ")";
+        }
+        return text;
+    }
+
+    private static String typeAndMessage(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
